When a sync delivers a folder as a new item although the local folders table already holds a row with the same GUID, for instance because the item is sent again, adding it always inserts another row. The same server folder then exists twice locally, and a lookup by GUID can only point at one of the copies. Adding such a folder should bring the stored row up to date and give the item that row's key. Folders that are not stored yet, and items without a usable GUID, should be added as they are today.

Today addItem has a single outcome for an item that carries a folder: it builds a tuple with createTupleFromSyncItem and update set to false, passes it to foldersTable.insert, and puts the new row key on the item. Nothing on that path asks whether the table already knows the GUID. The source therefore trusts whoever calls it to send each server folder as an addition exactly once.

Nothing in this class backs up that trust. The obvious safety net would be twin detection, but findTwin always returns null, so a folder that is already stored is never recognised there either. An addition can probably be repeated when a sync is interrupted after the row is written but before the key mapping is saved, or when that mapping is lost. The GUID identifies the folder on the server, so two rows with one GUID are two local copies of the same thing, and children or later updates may attach to either.

Suppose row 42 holds GUID "g1" and an addition for "g1" arrives. Under the present lines a second row is inserted, say 57, the item key becomes "57", and row 42 stays behind with its old name. Under the new lines the GUID lookup yields "42", the item takes that key, updateItem writes the received values to row 42, and the item leaves with "42". For an addition with GUID "g2" that no row carries, the lookup gives null and the insert runs as it does now, with the new row key on the item.

I could make findTwin return something instead, since the class already offers that hook. What the sync engine does with a reported twin is decided outside this class, though, and it might treat the match as a conflict or skip the item, which would still have to be checked. Handling the case in addItem keeps the decision where the row is written and depends on no engine behaviour. I only extend the comment in findTwin, so that the next reader learns where stored folders are dealt with.

For the write itself I delegate to updateItem and do not build a second update path in addItem. It already turns a FolderSyncItem with a local key into a row update, and the class comment promises that its failures surface as a NonBlockingSyncException with code 10. The one wrinkle is the key: updateItem reads it from the item, so I have to set the stored key before calling. If the update then throws a SyncException, the item must not keep a key it did not arrive with, so I restore the received key and rethrow the same exception. Today a failed insert never reaches setKey, and this preserves that.

The lookup has to happen before addItem opens the table, because getItemLuid opens and closes the same table itself. It also has to leave the odd inputs alone. An item that is not a FolderSyncItem gives null from the lookup and goes on to the existing cast, which fails inside the try block as before. A missing folder, or a null or empty GUID, also gives null, so folders without a GUID are never matched with one another.

Some consequences are worth stating. Every addition with a GUID now costs one extra query, which seems acceptable for folder metadata. If the lookup finds nothing because the read failed, the insert still goes ahead, so that rare case is no better than today. Refreshing a row also marks it synchronized, like any other written row, so server values win over pending local changes in it, just as they do for a received update. Copies that already exist are not merged; only the row the lookup finds is refreshed.

A test should add the same GUID twice with different names and expect one row, the second name, and the same key on both items. It should also add two folders with empty GUIDs and expect two rows, and make the update fail to see that the received key is back on the item. FoldersPlugin builds this source with a config, the folders and a controller, and that call stays valid because the constructor does not change.

@@ -4,9 +4,10 @@
  * addItem, updateItem and deleteItem each open the table, change one row and close the table in a
  * finally block. Any failure in them is reported as a NonBlockingSyncException with code 10. Each
  * written row is marked synchronized, and its parent_id is looked up from the parent GUID through
- * the Folders data source. After the base endSync, a ParentResolver pass fetches remote items to
- * fill in parents still unresolved. The local change-tracking hooks are empty, and labels,
- * thumbnails and twin detection are not supported.
+ * the Folders data source. When addItem receives a folder whose GUID is already stored, it
+ * refreshes that row instead of inserting a second one. After the base endSync, a ParentResolver
+ * pass fetches remote items to fill in parents still unresolved. The local change-tracking hooks
+ * are empty, and labels, thumbnails and twin detection are not supported.
  */
 package com.gallavio.client.source;
 
@@ -71,14 +72,22 @@
     /**
      * A SyncItem that is not a FolderSyncItem fails the cast, and that is reported as a
      * NonBlockingSyncException. When the item has no folder, nothing is inserted, the item key
-     * stays unchanged and 0 is still returned.
+     * stays unchanged and 0 is still returned. When a row with the folder's GUID is already stored,
+     * that row is updated and its key becomes the item key.
      */
     public int addItem(SyncItem item) throws SyncException {
+        // The lookup opens and closes the table itself, so it runs before the table is opened here.
+        String storedKey = findStoredKey(item);
+        if (storedKey != null) {
+            return refreshStoredItem(item, storedKey);
+        }
+
         try {
             foldersTable.open();
 
             Tuple tuple = createTupleFromSyncItem((FolderSyncItem)item, false);
             if (tuple != null) {
+                // No stored row was found for this folder, so it gets a new one.
                 foldersTable.insert(tuple);
                 // The new row key, as a decimal string, becomes the item key, which is the form
                 // updateItem and deleteItem later parse with Long.valueOf.
@@ -198,6 +207,36 @@
 
     }
 
+    /**
+     * Returns the key of the row that already holds the item's folder, matched by GUID. Returns
+     * null when no such row is found, or when the item has no folder or no GUID to look for.
+     */
+    private String findStoredKey(SyncItem item) {
+        if (!(item instanceof FolderSyncItem)) {
+            return null;
+        }
+        Folder folder = ((FolderSyncItem)item).getFolder();
+        if (folder == null || !StringUtil.isNotNullNorEmpty(folder.getGuid())) {
+            return null;
+        }
+        return getItemLuid(folder.getGuid());
+    }
+
+    /**
+     * Updates the row with the given key from the item, which takes over that key. If the update
+     * fails, the item gets back the key it was received with.
+     */
+    private int refreshStoredItem(SyncItem item, String storedKey) throws SyncException {
+        String receivedKey = item.getKey();
+        item.setKey(storedKey);
+        try {
+            return updateItem(item);
+        } catch (SyncException e) {
+            item.setKey(receivedKey);
+            throw e;
+        }
+    }
+
     public void endSync() throws SyncException {
         // The base endSync runs first, and parent resolution follows it.
         super.endSync();
@@ -354,7 +393,8 @@
     }
 
     public SyncItem findTwin(SyncItem item) {
-        // Twin detection always reports no match.
+        // Twin detection always reports no match. Folders whose GUID is already stored are handled
+        // by addItem, which refreshes the existing row.
         return null;
     }
 }
